This class knows how to read an event back from a stream, but it has no way to write one out. The field order and width for each type code exist only inside the loading constructor's switch, so anything that saves events has to repeat that layout by hand and keep it in step. The class should also be able to write the same per-code fields it reads, report how many bytes each code occupies, skip past them, and say which codes have a stream layout at all. The existing read format must stay exactly as it is.

The loading constructor reads four shorts into a Rect and one short for the room index. It then switches on the type code to decide which fields follow. Code 2 reads one byte into subtype. Codes 3 and 4 read a short index. Code 5 reads three shorts, groupId, anchorX and anchorY, and then two bytes, amount and subtype. Code 6 reads groupId and a stackCount byte. Codes 8 and 9 read a questIndex short. Codes 11, 12 and 13 read groupId. Code 15 reads groupId and an amount byte. Any other code throws "Could not interpret ChangeEventType " plus the code. That switch is the only place in the class that defines the on-disk shape of an event.

The reverse direction lives outside the class. The game thread switches on cmd.type and calls out.writeShort on index, questIndex and groupId, out.writeByte on subtype, and so on. So the stream layout is stated twice, once as reads here and once as writes there, with nothing tying them together. If someone reorders a field or adds a code on one side, saved games quietly stop loading, or load shifted values. The class that owns the reader should also own the writer.

I want the per-code payload to be defined next to the reader, in one place. I move the existing switch unchanged into a private readPayload method, and the loading constructor calls it after reading the position and room. Next to it I add a public writePayload(DataOutputStream) whose switch mirrors the reader case for case: same codes, same order, same widths. The constructor signature stays as it is, so the game thread's `new ChangeEvent(in, type)` compiles and reads exactly the same bytes.

I considered having writePayload also write the header. I decided against it for two reasons. The room is stored as an index into the loader's map parts, and this class only has the getAt direction of that lookup, not the reverse. The Rect's main pair is also never read anywhere in this class. So the caller keeps writing the four shorts and the room index, just as it does today, and then hands the stream to writePayload. The javadoc says this plainly, so nobody expects the method to produce a whole record.

Next to the writer I add three static helpers that describe the same layout. isStorable(byte) returns true for exactly the codes the reader accepts: 2, 3, 4, 5, 6, 8, 9, 11, 12, 13 and 15. It is not the same as isTrackable. Every trackable code is storable, but 12 is storable without being trackable. I leave isTrackable alone because its list feeds the merge logic elsewhere, and I only add a sentence to its doc pointing out the difference. payloadSize(byte) returns the byte count after the room index: 1 for code 2, 2 for 3, 4, 8, 9, 11, 12 and 13, 3 for 6 and 15, and 8 for code 5. skipPayload reads past those bytes for a code without building an event.

isStorable is written as its own switch rather than as a try/catch around payloadSize. Using the exception for control flow would be clumsy, and the list is short. payloadSize throws the same message as the reader for unknown codes, so an unknown code fails the same way whichever entry point a caller uses. writePayload throws "Could not write ChangeEventType " plus the code. The different verb makes it clear that the failure happened while saving.

skipPayload uses readFully into a buffer of payloadSize bytes rather than skipBytes. skipBytes is allowed to skip fewer bytes than asked and just report the count. That would leave a reader silently out of alignment. readFully throws EOFException on a short stream instead.

Here is a worked example. Take a code 5 event built with the eight-argument constructor: groupId 3, anchor (4,3), amount 2, subtype 1. Today nothing in the class can turn it into bytes. With writePayload it emits the shorts 3, 4 and 3, then the bytes 2 and 1, which is eight bytes and matches payloadSize(5). Reading those eight bytes back through readPayload for code 5 gives groupId 3, anchorX 4, anchorY 3, amount 2 and subtype 1, the same values in the same fields.

Narrowing does not break the round trip. The twelve-argument constructor casts amount to byte, so an amount of 200 is stored as -56. writeByte(-56) writes the low eight bits, 0xC8, and readByte gives back -56. The -1 filler written as a short comes back as -1 too. The wrap happens at construction, not in writing or reading, and I note that in the constructor's doc. Likewise, merge case 6 can wrap stackCount to -56, and that wrapped value is what gets written. I extend that comment so nobody expects the sum to survive.

Then there are the codes with no layout. EMPTY has type 0 and code 1 is never read. For both, writePayload, payloadSize and skipPayload throw, just as the reader already throws for them. The game thread hands EMPTY to addMerged, so any caller that eventually writes through writePayload has to filter with isStorable first. I add a line to EMPTY's doc saying that type 0 has no stream layout. The type-only constructor leaves every field at 0. If it is given a storable code, writePayload writes those zeros, and the constructor's doc now says so.

descIndex is not part of the layout. The reader never fills it and the writer never writes it. The comment in getDescription already says it is filled only by the constructors that take it. I extend that comment to say it is left out of the stream, so a loaded event never carries one. The existing field doc about loaded events keeping 0 stays true.

The moved reader comment needs one small correction. It used to say that unread fields keep 0. readPayload is only called from the loading constructor, on a freshly created object, so they still keep 0. The new wording says they keep what they held, which is 0 for a loaded event rather than the -1 filler. The class header also gains a sentence saying the same per-code layout is used for writing, measuring and skipping. It needs a new import for DataOutputStream.

Nothing observable changes for current callers. The loading constructor reads the same bytes in the same order and throws the same message for the same codes. isTrackable, isInverseOf, merge and the getters are untouched apart from comments. The game thread can move to writePayload later, which would probably remove its own field-by-field switch, but that is a separate step.

A test should write every storable code into a ByteArrayOutputStream and check that the size grows by exactly payloadSize. It should then read each one back with the loading constructor after a hand-written header and compare the payload fields. It should check that codes 0, 1, 7, 10 and 14 throw from writePayload and payloadSize, and that isStorable is false for them. Finally, it should check that skipPayload leaves the stream positioned at the next record's first byte, and that it throws EOFException when the stream is cut short.

@@ -2,13 +2,16 @@
  * Records one game-state change as a numeric type code plus whichever position, room, item, group,
  * anchor, stack or quest fields that code uses. Events are either built in code, where every
  * convenience constructor except the type-only one delegates to the twelve-argument one, or read
- * from a stream, where the code decides which fields follow. isInverseOf and merge compare a new
+ * from a stream, where the code decides which fields follow. The same per-code layout is used to
+ * write those fields back out, to measure them and to skip them, so reading and writing are
+ * defined in one place. isInverseOf and merge compare a new
  * event with an existing one to find matching pairs or fold two into one. The getters turn stored
  * indexes into items, creatures, targets and text through GameDataLoader and TextTable.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -17,7 +20,8 @@
 public final class ChangeEvent {
     /**
      * Type 0 with a null position and target and every numeric field at -1, the same filler the
-     * delegating constructors put in unused fields.
+     * delegating constructors put in unused fields. Type 0 has no stream layout, so isStorable
+     * rejects it and writePayload throws for it.
      */
     public static final ChangeEvent EMPTY = new ChangeEvent( (byte)0, null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
     
@@ -44,7 +48,8 @@
     
     /**
      * Accepts exactly ten codes: 2, 3, 4, 5, 6, 8, 9, 11, 13 and 15. Codes 1 and 12, which merge
-     * or the loader still handle, return false, as does any other code.
+     * or the loader still handle, return false, as does any other code. Every trackable code is
+     * also storable, but 12 is storable without being trackable.
      */
     public static boolean isTrackable( ChangeEvent change) {
         if ( change.type == 3 || change.type == 4 || change.type == 2 || change.type == 5
@@ -56,8 +61,87 @@
     
     
     /**
+     * Accepts exactly the codes the loading constructor can read: 2, 3, 4, 5, 6, 8, 9, 11, 12, 13
+     * and 15. Unlike isTrackable this includes 12, and it takes a bare code so callers can check
+     * before they build or write an event.
+     */
+    public static boolean isStorable( byte type) {
+        switch( type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
+     * Number of bytes that follow the position and room index for the given code, matching what
+     * readPayload reads and writePayload writes. Any code that isStorable rejects throws.
+     */
+    public static int payloadSize( byte type) {
+        switch( type) {
+            case 2:
+                // subtype
+                return 1;
+                
+            case 3:
+            case 4:
+                // index
+                return 2;
+                
+            case 5:
+                // groupId, anchorX, anchorY, amount, subtype
+                return 8;
+                
+            case 6:
+                // groupId, stackCount
+                return 3;
+                
+            case 8:
+            case 9:
+                // questIndex
+                return 2;
+                
+            case 11:
+            case 12:
+            case 13:
+                // groupId
+                return 2;
+                
+            case 15:
+                // groupId, amount
+                return 3;
+           
+            default:
+                throw new RuntimeException( "Could not interpret ChangeEventType " + type);
+        }
+    }
+    
+    
+    /**
+     * Reads past the fields of the given code without building an event. The caller must already
+     * have consumed the four position shorts and the room index that precede them. readFully is
+     * used so a short stream throws instead of leaving the reader out of step.
+     */
+    public static void skipPayload( DataInputStream dis, byte type) throws IOException {
+        dis.readFully( new byte[ payloadSize( type)]);
+    }
+    
+    
+    /**
      * Unlike the other constructors, this one leaves position and target null and every numeric
-     * field at Java's default 0, not -1.
+     * field at Java's default 0, not -1. If the code is storable, writePayload writes those zeros.
      */
     public ChangeEvent( byte type) {
         this.type = type;
@@ -110,7 +194,8 @@
     /**
      * Each int is narrowed: amount, subType and stackCount to byte, the rest to short.
      * Out-of-range values wrap, so an amount of 200 is stored as -56, while the -1 filler survives
-     * both casts unchanged.
+     * both casts unchanged. writePayload writes the narrowed values, so that amount reads back as
+     * -56.
      */
     public ChangeEvent( 
       byte type, Rect position, Room target, 
@@ -148,9 +233,16 @@
         
         
         
-        // The code decides which fields follow; type 5, for example, reads three shorts and then
-        // two bytes. Fields that are not read keep 0 rather than the -1 filler, and any unlisted
-        // code, including 1, throws.
+        readPayload( dis);
+    }
+    
+    
+    /**
+     * The code decides which fields follow; type 5, for example, reads three shorts and then two
+     * bytes. Fields that are not read keep what they held, which is 0 for a freshly loaded event
+     * rather than the -1 filler, and any unlisted code, including 1, throws.
+     */
+    private void readPayload( DataInputStream dis) throws IOException {
         switch( type) {
             case 2:
                 this.subtype = dis.readByte();
@@ -192,6 +284,59 @@
            
             default:
                 throw new RuntimeException( "Could not interpret ChangeEventType " + type);
+        }
+    }
+    
+    
+    /**
+     * Writes the fields that the loading constructor reads after the room index, in the same order
+     * and widths, so an event written here and read back with the same code gets the same values
+     * in those fields. The position and room index are not written here; the caller writes them
+     * first, as four shorts and a short. Fields the code does not use are not written, and any
+     * unlisted code, including 0 and 1, throws.
+     */
+    public final void writePayload( DataOutputStream dos) throws IOException {
+        switch( type) {
+            case 2:
+                dos.writeByte( subtype);
+                break;
+                
+            case 3:
+            case 4:
+                dos.writeShort( index);
+                break;
+                
+            case 5:
+                dos.writeShort( groupId);
+                dos.writeShort( anchorX);
+                dos.writeShort( anchorY);
+                dos.writeByte( amount);
+                dos.writeByte( subtype);
+                break;
+                
+            case 6:
+                dos.writeShort( groupId);
+                dos.writeByte( stackCount);
+                break;
+                
+            case 8:
+            case 9:
+                dos.writeShort( questIndex);
+                break;
+                
+            case 11:
+            case 12:
+            case 13:
+                dos.writeShort( groupId);
+                break;
+                
+            case 15:
+                dos.writeShort( groupId);
+                dos.writeByte( amount);
+                break;
+           
+            default:
+                throw new RuntimeException( "Could not write ChangeEventType " + type);
         }
     }
     
@@ -276,7 +421,7 @@
             case 6:
                 if ( change.type == 6 && change.groupId == groupId) {
                     // Byte compound addition wraps silently, so stack counts of 100 and 100 sum to
-                    // -56.
+                    // -56, and that wrapped count is what writePayload stores.
                     stackCount += change.stackCount;
                     return true;
                 }
@@ -346,7 +491,8 @@
     }
     
     public final String getDescription() {
-        // descIndex is filled only by the constructors that take it.
+        // descIndex is filled only by the constructors that take it; it has no place in the
+        // stream layout, so writePayload leaves it out and loaded events never carry it.
         return TextTable.getString( descIndex);
     }
 
